Comment paging in the video comment popup drifts out of step with the list. The counter shows only the size of the last page received. A failed page request still moves the page number on, so the next load-more skips a page. An empty later page puts the "no data" view over rows that are already shown and never stops paging. After a post, the footer can stay stuck on "no more data", and a slow load-more can still overwrite or duplicate the reloaded list. The list, counter and paging should stay consistent through load-more, failures and posts.

Today the popup keeps its paging state in shared fields. The load-more listener sets `refreshOrLoad` to 0, increments `pn` and calls `appGetComments()`. A post sets `refreshOrLoad` to 1 and `pn` to 1, then calls the same method. The callback reads `refreshOrLoad` only when the response arrives and decides at that point whether to append or replace. That late read is the root of most of the trouble: the request is described by the fields at send time, but it is interpreted by whatever they hold at receive time.

The clearest symptom is the counter. It is set from `getList().size()` of the current response. Take pages of 10, 10 and 3. The counter shows 10, then 10, then 3, while the list holds 10, 20 and finally 23 rows. The label "{0}条评论" clearly means the comments on screen, so it should read 10, 20, 23.

The second symptom is `pn++` running before the request. Suppose page 2 comes back with a code other than 100, or with a body that is not JSON. The callback leaves the list alone, but `pn` is already 2. The next load-more asks for page 3, and page 2 is never shown. The page number should only move forward once a page has actually been applied.

Third, an empty page is handled as if it were always the first one. It shows `tvNoData` and sets the counter to "0条评论" even when rows from earlier pages are on screen. It also leaves `hasNextPage` untouched, so if the previous page said there was more, every later load-more bumps `pn` and fires another request for yet another empty page. When a reload comes back empty, the old rows also stay, because the adapter is never touched on that branch.

Fourth, once `hasNextPage` is false the listener calls `finishLoadMoreWithNoMoreData()`. Nothing ever takes the footer out of that state. After a post, the reloaded first page may report more pages, but the footer is probably still latched as finished, so the user cannot reach them.

Fifth, there are races through the shared fields. Say a load-more for page 2 is in flight and the user posts. The post sets `refreshOrLoad` to 1 before page 2 returns, so page 2 replaces the whole list instead of being appended. In the other order, a load-more fired while the post reload is pending sets `refreshOrLoad` back to 0, so the fresh page 1 is appended to the old list and comments from the first page show up twice.

I want each request to carry its own description. `appGetComments` becomes `appGetComments(int page, boolean replace)`. The callback uses the captured `page` and `replace` instead of reading fields, and `refreshOrLoad` goes away. `pn` changes meaning. It now holds the last page that was applied successfully, starting at 0. Load-more asks for `pn + 1`, and the callback sets `pn = page` only on code 100. A failed page 2 leaves `pn` at 1, so the next load-more asks for page 2 again. Both posting paths and the initial load call `appGetComments(1, true)`. On an empty adapter, replacing gives the same result as appending did.

For the races I add a request counter, `requestSeq`. Each call takes the next number, and the callback drops any response whose number is no longer the latest. I considered a plain "loading" flag that blocks load-more while a request runs. But `HttpDataCallBack` is only seen here through `onSuccess`, so a network failure would probably never clear the flag and paging would lock up for good. The counter never needs clearing: whichever request was sent last decides what the list shows. The footer is still stopped before that check, as it is now, so a dropped response cannot leave it spinning.

The counter alone does not cover a load-more fired while a reload is pending. That load-more would ask for `pn + 1` of the old list and supersede the reload. So I keep `reloadPending`, set when a replacing request is sent and cleared only when one is applied with code 100. While it is set, the load-more listener sends the reload again instead of a later page. This also recovers on its own. If the reload failed in any way, the next pull on the footer retries it rather than paging an outdated list, and nothing can stay stuck.

The callback now works like this. On code 100, a replacing response clears `reloadPending` and calls `srlPopVideo.setNoMoreData(false)`, which comes from the refresh library the file already uses, so the footer accepts load-more again. `pn` takes the page number. An empty list sets `hasNextPage` to false. If the response replaces, it hands the empty list to `refreshData`, which probably clears the rows, and sets `loadedCount` to 0. `tvNoData` is shown only when `loadedCount` is 0. A non-empty list either replaces the rows and sets `loadedCount` to its size, or appends them and adds its size. The counter is then always formatted from `loadedCount`. For a first page that is empty the text is still "0条评论" and `tvNoData` is still visible, as before. For a first page of 10 it is still "10条评论".

Some behaviour stays as it was. Any code other than 100, or a JSON failure, still changes nothing visible. Now it also leaves `pn` and `reloadPending` unchanged. Both post callbacks still clear the input, restore the hint "神评由你来谱写..." and close the keyboard in the same order. The only change there is that the three reload lines collapse into the single call. The click handlers and keyboard callbacks do not touch paging state and need no changes.

Several comments would become false, so I am rewriting them too: the class header, which names `refreshOrLoad`; the docs for `pn` and `hasNextPage`; the worked example above the load-more listener; the note that pull-to-refresh is off; and the comments around the post reloads. Nothing outside the class calls these members. The call site in the home video adapter only constructs the popup and shows it, and the generated binding only forwards clicks to `onViewClicked`. Neither changes.

A test with a fake `HttpUtil` should check these cases. Pages of 10 then 3 give a counter of 13. A code-500 response for page 2 followed by another load-more requests page 2 again. An empty page 3 after two full pages keeps `tvNoData` hidden and keeps 20 rows, and the next load-more makes no request. A page-2 response that arrives after a post reload was sent is ignored. A load-more during a pending reload requests page 1 with replace. And after a post that follows a no-more-data state, the footer fires load-more again when the new first page reports more.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists one video's comments page by page and lets the user post a new comment or a
  * reply to an existing one. initData wires the list, the load-more footer and the item clicks,
- * then fetches page 1. appGetComments either appends to or replaces the adapter data, depending on
- * refreshOrLoad. The fields pn, hasNextPage, refreshOrLoad, sendCommentType and the reply target
- * ids are shared by the load-more listener, the click handlers and the HTTP callbacks. The
+ * then fetches page 1. Each appGetComments call states which page it wants and whether that page
+ * replaces or extends the list; only the newest request's response is applied. The fields pn,
+ * hasNextPage, loadedCount, sendCommentType and the reply target ids are shared by the load-more
+ * listener, the click handlers and the HTTP callbacks. The
  * keyboard-hide callback turns a pending reply back into a top-level comment.
  */
 package com.quatalia.xinushop.pop;
@@ -56,22 +57,33 @@
     TextView tvNoData;
 
     /**
-     * Page number sent to the server. It starts at 1, goes up by one on each load-more, and is
-     * reset to 1 after a successful post.
-     */
-    private int pn = 1;
+     * Last page that came back with code 100 and is shown in the list; 0 until the first page
+     * arrives. A load-more asks for pn + 1 and pn only moves forward once that page is applied, so
+     * a failed request does not skip a page.
+     */
+    private int pn = 0;
     private Context mContext;
     private Activity mActivity;
     private VideoCommentAdapter commentAdapter;
     /**
-     * Updated only from non-empty pages, so an empty response leaves the previous value in place.
+     * Taken from every applied non-empty page; an applied empty page sets it to false.
      */
     private boolean hasNextPage;
     /**
-     * A value of 0 appends the fetched page to the adapter and 1 replaces its contents. The
-     * default of 0 makes the first fetch append to the empty adapter.
-     */
-    private int refreshOrLoad;
+     * Number of comments the adapter holds, shown in the counter. A reload sets it from the first
+     * page and every appended page adds its size.
+     */
+    private int loadedCount;
+    /**
+     * Goes up by one for every comment request. A response whose number is no longer the latest is
+     * dropped, so a slow request cannot overwrite or extend a list that a newer one decides.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a reload of page 1 until one is applied with code 100. A load-more in that
+     * window sends the reload again instead of asking for a page of the old list.
+     */
+    private boolean reloadPending;
     /**
      * The reply target ids are set by the two item click listeners and read only by
      * appAddInComments. commentsTypeId is filled from the videoId constructor argument and sent in
@@ -106,17 +118,18 @@
         commentAdapter = new VideoCommentAdapter(mContext, mActivity, null);//评论布局
         rvPopVideo.setAdapter(commentAdapter);
 
-        // Pull-to-refresh is off, so the list is reloaded only after a post, with refreshOrLoad
-        // set to 1.
+        // Pull-to-refresh is off, so the list is reloaded only on opening and after a post, each
+        // time from page 1 replacing the rows.
         srlPopVideo.setEnableRefresh(false);
-        // Example: pn is 1 and the last page reported hasNextPage true, so a load-more makes pn 2
-        // and appends page 2. Once hasNextPage is false, the footer shows no more data and no
-        // request is made.
+        // Example: pn is 1 and the last page reported hasNextPage true, so a load-more asks for
+        // page 2 and pn becomes 2 only when page 2 is appended. Once hasNextPage is false, the
+        // footer shows no more data and no request is made. While a reload is pending, the
+        // reload is sent again instead.
         srlPopVideo.setOnLoadMoreListener(refreshLayout -> {
-            refreshOrLoad = 0;
-            if (hasNextPage) {
-                pn++;
-                appGetComments();
+            if (reloadPending) {
+                appGetComments(1, true);
+            } else if (hasNextPage) {
+                appGetComments(pn + 1, false);
             } else {
                 srlPopVideo.finishLoadMoreWithNoMoreData();
             }
@@ -139,7 +152,7 @@
             KeyBoardUtil.showInput(etMsg, mActivity);
             etMsg.setHint("回复：" + Objects.requireNonNull(commentAdapter.getItem(position)).getComments().getUser().getUserName());
         });
-        appGetComments();
+        appGetComments(1, true);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_commit})
@@ -158,10 +171,13 @@
     }
 
     //获取评论
-    private void appGetComments() {
+    private void appGetComments(final int page, final boolean replace) {
+        // Every request takes its own number; only the response to the newest one is applied.
+        final int seq = ++requestSeq;
+        if (replace) reloadPending = true;
         // The second argument is the comment type 1, which every request in this popup uses. The
         // login token and user id are read from UserManager at the time of the call.
-        HttpUtil.appGetComments(pn, 1, commentsTypeId,
+        HttpUtil.appGetComments(page, 1, commentsTypeId,
                 UserManager.getInstance().getLoginToken(), UserManager.getInstance().getUserId(), new HttpDataCallBack(mActivity) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -169,29 +185,45 @@
                         // The footer is stopped before parsing, so it does not stay in its loading
                         // state when the code is not 100 or the body is not valid JSON.
                         srlPopVideo.finishLoadMore();
+                        // A newer request has been sent since this one, so its response decides
+                        // what the list shows and this one is dropped.
+                        if (seq != requestSeq) return;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // Only code 100 updates the UI; any other code leaves the list and the
-                            // counter as they were.
+                            // Only code 100 updates the UI; any other code leaves the list, the
+                            // counter, pn and a pending reload as they were.
                             if (jsonObject.getInt("code") == 100) {
                                 VideoCommentBean commentBean = new Gson().fromJson(response.body(), VideoCommentBean.class);
-                                // An empty page shows the no-data view and a count of zero, and
-                                // touches neither the adapter nor hasNextPage.
+                                if (replace) {
+                                    reloadPending = false;
+                                    // A reload starts the list over, so a footer left in its
+                                    // no-more-data state accepts load-more again.
+                                    srlPopVideo.setNoMoreData(false);
+                                }
+                                pn = page;
                                 if (commentBean.getExtend().getPage().getList().isEmpty()) {
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                    tvCommentCount.setText("0条评论");
+                                    // An empty page ends paging. After a reload it also clears the
+                                    // old rows; after a load-more the rows shown and the count stay.
+                                    hasNextPage = false;
+                                    if (replace) {
+                                        commentAdapter.refreshData(commentBean.getExtend().getPage().getList());
+                                        loadedCount = 0;
+                                    }
+                                    tvNoData.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
                                 } else {
                                     tvNoData.setVisibility(View.GONE);
                                     hasNextPage = commentBean.getExtend().getPage().isHasNextPage();
-                                    // The count shown is the size of this response's list; for
-                                    // example, a page of 10 items shows 10.
-                                    tvCommentCount.setText(MessageFormat.format("{0}条评论", commentBean.getExtend().getPage().getList().size()));
-                                    if (refreshOrLoad == 0) {//加载更多
+                                    if (replace) {//刷新
+                                        commentAdapter.refreshData(commentBean.getExtend().getPage().getList());
+                                        loadedCount = commentBean.getExtend().getPage().getList().size();
+                                    } else {//加载更多
                                         commentAdapter.addData(commentBean.getExtend().getPage().getList());
-                                    } else if (refreshOrLoad == 1) {//刷新
-                                        commentAdapter.refreshData(commentBean.getExtend().getPage().getList());
+                                        loadedCount += commentBean.getExtend().getPage().getList().size();
                                     }
                                 }
+                                // The count shown is the number of comments in the list; for
+                                // example, a first page of 10 followed by a page of 3 shows 13.
+                                tvCommentCount.setText(MessageFormat.format("{0}条评论", loadedCount));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -212,11 +244,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getInt("code") == 100) {
-                        // Switching to 1 makes the refetch replace the adapter data. The refetch
-                        // starts again from the first page.
-                        refreshOrLoad = 1;
-                        pn = 1;
-                        appGetComments();
+                        // The refetch starts again from the first page and replaces the adapter
+                        // data.
+                        appGetComments(1, true);
                         etMsg.setText("");
                         etMsg.setHint("神评由你来谱写...");
                         KeyBoardUtil.closeKeybord(etMsg, mContext);
@@ -242,9 +272,7 @@
                     if (jsonObject.getInt("code") == 100) {
                         // This is the same reload sequence as in appAddComments, so the new reply
                         // appears in a freshly loaded first page that replaces the list.
-                        refreshOrLoad = 1;
-                        pn = 1;
-                        appGetComments();
+                        appGetComments(1, true);
                         etMsg.setText("");
                         etMsg.setHint("神评由你来谱写...");
                         KeyBoardUtil.closeKeybord(etMsg, mContext);
